The run history only ever lists a route's runs newest first. With a few dozen saved attempts, the only way to find your fastest runs, or to go back to your earliest ones, is to page through everything and compare the times by eye. It is also hard to tell which slow runs are worth deleting. The screen should let the player switch the list between newest first, oldest first and fastest first. Paging and per-run deletion must keep working in every order, and the paging labels must still say where they go. Newest first stays the default.

Today the build step derives the page purely from index arithmetic. It computes end as total() minus page*pageSize, takes start as pageSize below that, and walks i downward from end - 1 to start. Each index goes into visibleRuns and gets a Delete button. Newest first is therefore baked into the loop itself. The draw step only reads visibleRuns, so it never cares which order produced the list. That is the natural seam for this feature: if the build step fills visibleRuns from an ordered list of attempt indexes, the draw code keeps working as it is.

I want a small private enum, Order, with NEWEST, OLDEST and FASTEST. Each constant carries its button label and the two paging labels, plus a next() method that cycles through the values. The current order lives in a field that defaults to NEWEST. Because it is a field and not a constructor argument, both public constructors keep their signatures, and new RunHistoryScreen(route, page) still opens newest first. When the confirmation screen returns to this same instance, the field survives the rebuild, so the chosen order sticks while the screen is open.

A helper, orderedRuns(), builds the full index list newest first, from total() - 1 down to 0. For OLDEST it reverses that list. For FASTEST it sorts the list with Comparator.comparingLong over a key taken from sortTime. The key is the attempt's millis when that value is positive, and Long.MAX_VALUE otherwise. Runs without a positive time, which the best-run check already refuses to mark, then sink to the end instead of ranking as the fastest. List.sort is stable and the list starts newest first, so equal times keep the newer run above the older one. I use a lambda that calls sortTime(int) instead of a method reference, so the unboxing from Integer happens at the call to sortTime and no overload question comes up. When total() is 0 the list is empty and sortTime never runs, so a null route is still safe.

The build loop then becomes a plain slice. start is min(page*pageSize, size), end is min(size, start + pageSize), and each position in that range hands its attempt index to visibleRuns and to the Delete lambda. I checked that newest first gives exactly the pages it gives now. With 10 runs and 7 per page, the old code sets end to 10 and start to 3 on page 0, listing indexes 9 down to 3. On page 1 it sets end to 3 and start to 0, listing 2 down to 0. The new code slices positions 0 to 6 of [9, 8, ..., 0] on page 0, which are indexes 9 to 3. On page 1 it slices positions 7 to 9, which are indexes 2, 1 and 0. The number of pages does not depend on the order, so pages() and the clamp are unchanged.

The Delete hint used i + 1. That only matched the run number because i was the index, so the hint now uses index + 1 directly. The lambda already captured index. It is declared fresh on each pass of the loop and never reassigned, so each button still deletes its own run. After a delete the screen rebuilds and orderedRuns() runs again against the updated attempts list. In FASTEST order the remaining rows are re-ranked instead of keeping stale positions.

The paging buttons keep their actions: the left one still increments page and the right one still decrements it. Only their labels come from the order now. The existing comment explains "Older" by saying page 0 holds the newest runs, and that is no longer always true. Each order instead names what a higher page means. For NEWEST that is "< Older" and "Newer >", exactly as today. For OLDEST it is "< Newer" and "Older >". For FASTEST it is "< Slower" and "Faster >". I considered a neutral Prev/Next pair, but that would change the default screen's text for no reason. Tying the labels to the order keeps them honest in every mode.

The order button sits beside Delete all at frameX + 138 on the same row, 96 wide and 20 tall. Delete all ends at frameX + 132, and the page counter is right-aligned near the opposite edge, so nothing overlaps at ordinary widths. The button shows the current order's label. Clicking it moves to the next order, resets page to 0 and rebuilds, because a page number from one order means nothing in another. It is enabled only when total() is above 1, since a single run or none reads the same in every order.

In the draw step I use the new order in one place. In FASTEST order, a row that is not the personal best but has a positive time shows its place, such as "#3 fastest", instead of "Recorded run". Its position in the ordered list is page*pageSize + row. That holds because the build started the slice at page*pageSize after clamping the page, and page and pageSize are fields set during that same build. Personal-best rows still read PERSONAL BEST, and runs without a positive time still read Recorded run.

Here is a small example. Take three runs with millis 45000 at index 0, 0 at index 1 and 38000 at index 2, with bestMillis at 38000. Today the rows are Run #3, #2, #1, with #3 marked best. In FASTEST order, orderedRuns() gives [2, 0, 1]. The rows become Run #3 (PERSONAL BEST), then Run #1 as "#2 fastest", then Run #2 as "Recorded run". The OLDEST order gives Run #1, #2, #3.

Beyond the loop, the button row and the draw line, only a few things need touching. The imports need Collections and Comparator, and the file's header comment describes the list as newest first with Older/Newer paging, so it has to mention the order choice. The comment about how pages count back from the end of the list has to describe slicing the chosen order. ParkourplusClient, the stored attempts and the saved format are untouched, because ordering is purely a view concern.

A test should pin down that NEWEST pages match the old index ranges for several totals and page sizes, including the last partial page. It should check that FASTEST places non-positive times last and keeps ties newest first. It should also check that the Delete buttons on a FASTEST page remove the index they display, that switching order returns to page 0, and that the order button is disabled with one run or none.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved runs of one route, newest first, in pages of fixed-height rows, each with a
- * Delete button, plus a Delete all action and Older/Newer paging. method_25426 lays out the frame,
+ * Shows the saved runs of one route in pages of fixed-height rows, newest first by default or
+ * oldest or fastest first through an order button; each row has a Delete button, plus a Delete
+ * all action and paging whose labels follow the order. method_25426 lays out the frame,
  * computes pageSize and fills visibleRuns with the attempt indexes shown on the current page;
  * method_25394 reads that list to draw each row. Deletions call into ParkourplusClient and then
  * rebuild. Closing returns to the parent screen instead of leaving the menu.
@@ -8,6 +9,8 @@
 package com.prirenex.parkourplus.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -24,6 +27,17 @@
  * draw step; pageSize is set during the build.
  */
 private final ParkourplusClient.Route route; private final class_437 parent; private int page; private int frameX, frameY, frameWidth, frameHeight, rowsY, pageSize; private final List<Integer> visibleRuns = new ArrayList<>();
+/**
+ * The orders the list can be shown in; each carries its button label and the labels of its
+ * paging buttons, where forward moves to a higher page number and back to a lower one.
+ */
+private enum Order {
+	NEWEST("Newest first", "< Older", "Newer >"), OLDEST("Oldest first", "< Newer", "Older >"), FASTEST("Fastest first", "< Slower", "Faster >");
+	private final String label, forward, back;
+	Order(String label, String forward, String back) { this.label = label; this.forward = forward; this.back = back; }
+	Order next() { return values()[(ordinal() + 1) % values().length]; }
+}
+private Order order = Order.NEWEST;
 
 	/**
 	 * Without a given parent, a fresh RouteScreen is opened on close.
@@ -38,6 +52,20 @@
 	 * Relies on pageSize, so it is only meaningful after method_25426 has set it.
 	 */
 	private int pages() { return Math.max(1, (total() + pageSize - 1) / pageSize); }
+	/**
+	 * All attempt indexes in the current order. The list starts newest first and the sort is
+	 * stable, so runs with equal times keep the newer one first.
+	 */
+	private List<Integer> orderedRuns() {
+		List<Integer> indexes = new ArrayList<>(); for (int i = total() - 1; i >= 0; i--) indexes.add(i);
+		if (order == Order.OLDEST) Collections.reverse(indexes);
+		else if (order == Order.FASTEST) indexes.sort(Comparator.comparingLong(index -> sortTime(index)));
+		return indexes;
+	}
+	/**
+	 * Runs without a positive time sort after every timed run.
+	 */
+	private long sortTime(int index) { ParkourplusClient.Attempt attempt = route.attempts.get(index); return attempt.millis > 0 ? attempt.millis : Long.MAX_VALUE; }
 
 	@Override protected void method_25426() {
 		method_37067(); visibleRuns.clear(); frameWidth = Math.min(590, field_22789 - 20); frameHeight = Math.min(410, field_22790 - 16);
@@ -45,28 +73,33 @@
 		// (410-146)/34 = 7 rows.
 		frameX = (field_22789 - frameWidth)/2; frameY = (field_22790 - frameHeight)/2; rowsY = frameY + 89; pageSize = Math.max(1, (frameHeight - 146)/34); page = Math.max(0, Math.min(page, pages() - 1));
 		method_37063(new ParkourplusButton(frameX + frameWidth - 29, frameY + 13, 20, 20, "x", ParkourplusButton.Style.NORMAL, null, this::method_25419).hint("Back to routes"));
-		// Pages count back from the end of the list: with 10 runs and 7 per page, page 0 covers
-		// indexes 3 to 9 and page 1 covers 0 to 2.
-		int end = Math.max(0, total() - page*pageSize); int start = Math.max(0, end - pageSize);
-		// Newest runs are listed first.
-		for (int i = end - 1; i >= start; i--) {
-			// The index is copied so each lambda keeps its own value; the row's height comes from
-			// how many rows were already added.
-			int index = i; int rowY = rowsY + visibleRuns.size()*34; visibleRuns.add(i);
-			// After deleting by index the screen rebuilds, so the remaining rows get indexes from
-			// the updated list.
-			method_37063(new ParkourplusButton(frameX + frameWidth - 62, rowY + 5, 46, 22, "Delete", ParkourplusButton.Style.DANGER, null, () -> {ParkourplusClient.deleteAttempt(route, index); method_25426();}).hint("Remove run #" + (i + 1) + " and its ghost recording"));
+		// Pages slice the chosen order from its start: with 10 runs newest first and 7 per page,
+		// page 0 covers indexes 9 down to 3 and page 1 covers 2 down to 0.
+		List<Integer> ordered = orderedRuns(); int start = Math.min(page*pageSize, ordered.size()); int end = Math.min(ordered.size(), start + pageSize);
+		for (int position = start; position < end; position++) {
+			// Each lambda keeps its own index; the row's height comes from how many rows were
+			// already added.
+			int index = ordered.get(position); int rowY = rowsY + visibleRuns.size()*34; visibleRuns.add(index);
+			// After deleting by index the screen rebuilds, so the remaining rows get indexes and
+			// positions from the updated list.
+			method_37063(new ParkourplusButton(frameX + frameWidth - 62, rowY + 5, 46, 22, "Delete", ParkourplusButton.Style.DANGER, null, () -> {ParkourplusClient.deleteAttempt(route, index); method_25426();}).hint("Remove run #" + (index + 1) + " and its ghost recording"));
 		}
 		// Confirmed clearing resets to the first page.
 		ParkourplusButton deleteAll = new ParkourplusButton(frameX + 8, frameY + frameHeight - 53, 124, 20, "Delete all runs", ParkourplusButton.Style.DANGER, null, () -> field_22787.method_1507(new ParkourplusConfirmationScreen(this, "Clear run history?", route == null ? "" : route.name, "Every saved run and ghost recording will be removed.", () -> {ParkourplusClient.deleteAllAttempts(route); page = 0;})));
 deleteAll.field_22763 = total() > 0; 
 method_37063(deleteAll);
+		// Switching the order starts again from the first page of the new order.
+		ParkourplusButton sort = new ParkourplusButton(frameX + 138, frameY + frameHeight - 53, 96, 20, order.label, ParkourplusButton.Style.NORMAL, null, () -> {order = order.next(); page = 0; method_25426();});
+		sort.hint("Change the order runs are listed in");
+		sort.field_22763 = total() > 1;
+		method_37063(sort);
 		int footerY = frameY + frameHeight - 26;
-		// Older moves to a higher page number because page 0 holds the newest runs.
-		ParkourplusButton older = new ParkourplusButton(frameX + 8, footerY, 58, 20, "< Older", ParkourplusButton.Style.NORMAL, null, () -> {page++; method_25426();});
+		// The left button moves to a higher page number, further from the start of the chosen
+		// order; each order names that direction in its labels.
+		ParkourplusButton older = new ParkourplusButton(frameX + 8, footerY, 58, 20, order.forward, ParkourplusButton.Style.NORMAL, null, () -> {page++; method_25426();});
 older.field_22763 = page + 1 < pages(); 
 method_37063(older);
-		ParkourplusButton newer = new ParkourplusButton(frameX + 72, footerY, 58, 20, "Newer >", ParkourplusButton.Style.NORMAL, null, () -> {page--; method_25426();});
+		ParkourplusButton newer = new ParkourplusButton(frameX + 72, footerY, 58, 20, order.back, ParkourplusButton.Style.NORMAL, null, () -> {page--; method_25426();});
 newer.field_22763 = page > 0; 
 method_37063(newer);
 		method_37063(new ParkourplusButton(frameX + frameWidth - 94, footerY, 86, 20, "Back", ParkourplusButton.Style.PRIMARY, null, this::method_25419));
@@ -81,9 +114,10 @@
 			int index = visibleRuns.get(row); ParkourplusClient.Attempt attempt = route.attempts.get(index); int y = rowsY + row*34; boolean best = attempt.millis > 0 && attempt.millis == route.bestMillis;
 			ParkourplusGuiTheme.card(context, frameX + 8, y, frameWidth - 16, 30); if (best) context.method_25294(frameX + 9, y + 4, frameX + 11, y + 26, ParkourplusGuiTheme.GOLD);
 			ParkourplusGuiTheme.item(context, best ? class_1802.field_8695 : class_1802.field_8620, frameX + 16, y + 7); context.method_51433(field_22793, "Run #" + (index + 1), frameX + 39, y + 5, ParkourplusGuiTheme.TEXT, false); context.method_51433(field_22793, ParkourplusGuiTheme.time(attempt.millis), frameX + 39, y + 17, best ? ParkourplusGuiTheme.GOLD : ParkourplusGuiTheme.AQUA, false);
-			// Only the text before the first "T" is shown, which reduces an ISO-8601 date-time to
-			// its date.
-			int infoWidth = frameWidth - 180; ParkourplusGuiTheme.text(context, field_22793, best ? "PERSONAL BEST" : "Recorded run", frameX + 116, y + 5, infoWidth, best ? ParkourplusGuiTheme.GOLD : ParkourplusGuiTheme.MUTED); String date = attempt.date == null ? "" : attempt.date.split("T")[0]; ParkourplusGuiTheme.text(context, field_22793, date, frameX + 116, y + 17, infoWidth, ParkourplusGuiTheme.MUTED);
+			// In fastest order a timed run shows its place, which is its position in the ordered
+			// list. Only the text before the first "T" of the date is shown, which reduces an
+			// ISO-8601 date-time to its date.
+			int infoWidth = frameWidth - 180; String info = best ? "PERSONAL BEST" : order == Order.FASTEST && attempt.millis > 0 ? "#" + (page*pageSize + row + 1) + " fastest" : "Recorded run"; ParkourplusGuiTheme.text(context, field_22793, info, frameX + 116, y + 5, infoWidth, best ? ParkourplusGuiTheme.GOLD : ParkourplusGuiTheme.MUTED); String date = attempt.date == null ? "" : attempt.date.split("T")[0]; ParkourplusGuiTheme.text(context, field_22793, date, frameX + 116, y + 17, infoWidth, ParkourplusGuiTheme.MUTED);
 		}
 		// The empty-state hint line needs a frame at least 275 pixels tall.
 		if (total() == 0) {
